Help videos play exactly once. When one ends, the player sits on its last frame and nothing the user does brings the clip back, short of closing the help dialog and opening it again. That is awkward for short how-to clips, which people often want to watch more than once. Guides that embed a help video should be able to ask for a video that repeats on its own. A video that plays once should restart from the beginning when the user taps it after it ends. Every existing guide must keep working exactly as it does today.

Today the view either starts playback at once or waits for the download to finish and then starts it. The media player callback it installs fills only onInfo, which hides the thumbnail when the first frame renders. onPrepared, onCompletion and onError are empty, and onError returns false. So when a clip reaches its end, nothing happens. The texture view keeps showing the final frame, and the view has no click handling at all. The only public way to build the view is the four-argument create, which about a dozen guide classes call, and a test inspects dialogs to check that they hold this view.

There are two missing behaviours, and both belong to the view itself. One is a video that repeats without end, for guides where the clip is a short loop of a gesture. The other is replay on tap for a clip that played once. I want both controlled by a single flag, loop. With loop true the clip repeats. With loop false it plays once, as now, and a tap after the end starts it again.

Looping is best left to the MediaPlayer. The callback's onPrepared already receives the player, and MediaPlayer.setLooping is part of the platform API, so calling mediaPlayer.setLooping(loop) there is enough. I considered restarting from onCompletion by calling videoView.start() again, but I do not know how ResizeVideoView handles start after completion, and that approach would show a visible gap at every wrap. With setLooping(true) the platform restarts the clip itself and does not call onCompletion. That also keeps the two modes apart: onCompletion only ever fires for a one-shot clip.

The flag has to reach the view before playback begins, so I add a five-argument create that takes loop. The existing four-argument create delegates to it with false. All present callers keep their exact behaviour, and none of them has to change. The new create sets the field before initView and playVideo. playVideo can call startVideo synchronously when the file already exists, and setLooping runs in onPrepared, which comes later. Setting the field first means the value is in place whichever path runs. I keep the ordering comment on the full create and give the short one a comment that says it plays once.

Replay needs the player after the end. I keep the player handed to onPrepared in a field. The parameter is also called mediaPlayer, so the field assignment has to go through HelpVideoView.this. I also keep a completed flag, which onCompletion sets. A private replay method checks both. If the clip is not finished, or there is no live player, it does nothing. Otherwise it clears completed, seeks to 0 and starts. Seeking and starting from the PlaybackCompleted state are valid MediaPlayer transitions, so I do not depend on how the wrapping view tracks its own state.

The click listener goes on videoView in initView, right after it is looked up. That way it is attached once, whether playback starts at once or after a download. Before startVideo runs, videoView is GONE and cannot be tapped anyway. Even if it were visible, replay would return early because mediaPlayer is still null. I write the listener as an anonymous View.OnClickListener to match the anonymous MediaPlayerCallback already in the class, rather than a lambda.

Holding a reference to the player raises the question of when it stops being valid. After an error the wrapping view probably resets or releases the player, so onError clears the field and the completed flag and still returns false, as it does now. stop calls stopPlayback, which almost certainly releases the player, so stop clears the field as well. These are the only two points where the player can go away under the view's own control, and both now drop the reference.

stop also needs care for a subtler reason. It currently calls stopPlayback only when videoView.isPlaying() is true. A replay drives the MediaPlayer directly. If the wrapping view keeps its own state and still considers itself completed, isPlaying could report false while the clip is audibly running, and closing the dialog would leave it playing. So stop now treats the view as playing when either videoView.isPlaying() is true or the kept player reports isPlaying(). It reads that before clearing the field, then calls stopPlayback as before. When no replay has happened, the kept player and the view agree, so ordinary stop behaves exactly as today. The EventBus unregistration that follows is untouched.

onPrepared resets completed to false as well as storing the player. If startVideo were ever called again with a new path, a stale flag from the old clip would not let a tap drive the new player from the wrong state. In practice startVideo runs once per view, either from playVideo or from onHelpVideoDownloadSuccess, but the reset costs nothing.

Take a guide calling the four-argument create with a URL whose hashed file already exists under PathConfig.helpDir. Today the clip plays once and freezes on its last frame, and tapping it has no effect. With the new lines, loop is false and setLooping(false) leaves the player as it is. onCompletion sets completed. A tap then calls replay, which seeks to 0 and starts, and the clip plays again from the start. A second tap during that replay does nothing, because completed was cleared.

Now take a guide calling the new create with loop true for a file that is not yet downloaded. The view registers on EventBus and starts the download as before. When the DownloadResult with the matching key arrives, it unregisters and calls startVideo. onPrepared sets looping on, and the clip repeats with no onCompletion. Taps do nothing, because completed never becomes true. onInfo may see rendering start again on a wrap, but hiding the already-hidden thumbnail is harmless.

Some things stay as they are on purpose. The thumbnail is not shown again when a clip ends. The last frame is a better resting state than flashing back to the placeholder, and bringing the thumbnail back would need another hand-off on replay. The download naming, hasVideoFile, showHelp and downloadHelp are untouched, so the intro activity and the download test, which use them directly, are unaffected. I also add field comments that spell out when the kept player is valid, so a later reader does not use it after stop.

A test should pin down a few things. The four-argument create still yields a view whose loop flag is false. The five-argument create with true stores the flag before playback starts. Tapping before completion, or while looping, leaves the player untouched. A tap after onCompletion seeks to 0 and starts. After stop, a tap does nothing, and stop calls stopPlayback when a replay is running even if the view's isPlaying is false. The existing dialog check that looks for this class inside the window keeps passing unchanged.

@@ -52,6 +52,20 @@
     ResizeVideoView videoView;
     TextView titleView;
     ImageView thumbView;
+    /**
+     * When true the video repeats without end; when false it plays once and a tap on the video
+     * after it ends starts it again from the beginning.
+     */
+    boolean loop;
+    /**
+     * The player handed to onPrepared, kept only while it is alive so a finished video can be
+     * replayed. Cleared on error and in stop, after which it must not be touched.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * Set when a one-shot video reaches its end, cleared once a tap replays it.
+     */
+    boolean completed;
     DisplayOptions displayOptions = new DisplayOptions.DisplayOptionsBuilder()
             .placeholder(R.color.help_video_placeholder)
             .error(R.drawable.makeup_placeholder)
@@ -66,11 +80,22 @@
     }
 
     /**
-     * The order matters: initView inflates the layout that startVideo needs, and playVideo can
-     * reach startVideo synchronously when the file is already on disk.
+     * Plays the video once; a tap on it after it ends plays it again.
      */
     public static HelpVideoView create(Context context, SpannableString title, String videoName, String imageUrl) {
+        return create(context, title, videoName, imageUrl, false);
+    }
+
+    /**
+     * With loop true the video repeats without end instead of playing once.
+     * The order matters: loop is set before playback can begin, initView inflates the layout that
+     * startVideo needs, and playVideo can reach startVideo synchronously when the file is already
+     * on disk.
+     */
+    public static HelpVideoView create(Context context, SpannableString title, String videoName, String imageUrl,
+                                       boolean loop) {
         HelpVideoView helpVideoView = new HelpVideoView(context);
+        helpVideoView.loop = loop;
         helpVideoView.initView(title, imageUrl);
         helpVideoView.playVideo(videoName);
         return helpVideoView;
@@ -124,6 +149,13 @@
     private void initView(SpannableString title, String imageUrl) {
         View view = View.inflate(getContext(), R.layout.view_help_video, this);
         videoView = view.findViewById(R.id.help_video_view);
+        // A tap only has an effect once a one-shot video has finished; see replay.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
         titleView = view.findViewById(R.id.help_video_title);
         // A null title hides the title row instead of showing empty text.
         if (title == null) {
@@ -146,7 +178,10 @@
         videoView.setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                // With looping on, the player restarts by itself and onCompletion is not called.
+                mediaPlayer.setLooping(loop);
+                HelpVideoView.this.mediaPlayer = mediaPlayer;
+                completed = false;
             }
 
             @Override
@@ -170,15 +205,32 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                // Only reached when loop is false; the last frame stays on screen until a tap.
+                completed = true;
             }
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // The player may be reset after an error, so it is no longer used for replay.
+                HelpVideoView.this.mediaPlayer = null;
+                completed = false;
                 return false;
             }
         });
         videoView.start();
+    }
+
+    /**
+     * Starts a finished one-shot video again from its first frame. Taps while the video is still
+     * playing, while it loops, or before it is prepared do nothing.
+     */
+    private void replay() {
+        if (!completed || mediaPlayer == null) {
+            return;
+        }
+        completed = false;
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     /**
@@ -204,7 +256,11 @@
 
     @Override
     public void stop() {
-        if (videoView.isPlaying()) {
+        // A replay drives the player directly, so the view itself may not report it as playing.
+        boolean playing = videoView.isPlaying() || (mediaPlayer != null && mediaPlayer.isPlaying());
+        mediaPlayer = null;
+        completed = false;
+        if (playing) {
             videoView.stopPlayback();
         }
         // Unregistering here keeps the bus from holding and calling this view after it is stopped.
